The tests pin the joined-quantity-to-status mapping only partly. Full join gives E and part join gives D, but only for a purchase order save. The contract service is checked on save for a full join alone, and submit and change4wb are checked only alongside other cases. An entry with nothing joined is never recalculated by a save or submit that leaves an ordered task standing, and the mall order test covers only E and D. I want none, part and full joins checked for each service and operation that recalculates, so a regression in any one of them fails.

Today the E and D mapping is checked in exactly one place, orderSaveMarksFullyJoinedEntryOrderedAndPartlyJoinedPartOrdered. It builds two apply entries, one joined 10 of 10 and one joined 2 of 5, and runs a purchase order "save". The other operations get this mapping only as a side effect. The change4wb test gives its held task a full join and reads E back from statusbeforeend. The org test reads E from a plain task after "submit". The contract service's save is covered in contractSaveRecalculatesWithoutOrderLookup, but only for a full join. So nothing ties the part-joined case to submit, change4wb or the contract service.

The unjoined case has the same gap. An entry with joinqty 0 shows up only on delete and on a contract save whose row names no apply entry. In both, an E task falls back to B because a relation is dropped or a bill is deleted. No test puts an unjoined entry on a live order and checks that a recalculating operation does not leave a stale E behind. A purchase order or contract service that lowered statuses only when a relation is dropped or a bill is deleted would pass every test in the class.

The mall order test has the same hole on its own path. It reaches one entry directly and one through a request and a plan. The plan rows give 10 of 10 and 4 of 10, so only E and D are checked after submit. The save-then-submit sequence also checks only that directTask stays B after save. A task that started at B would stay B whether the save did nothing or recalculated an entry that is still unjoined.

For the order and contract services I turn the single save test into a parameterized one, fed by a static method source. Each argument set names the service class, the bill entity passed to the order helper, and the operation. The order service runs with "save", "submit" and "change4wb", which the existing tests already show to recalculate. The contract service runs with "save" on "conm_purcontract". I leave out "delete", because it works from the variables and not from the bill rows, and the parameterized delete test already covers it. I also leave out the mall and source project services, since their bills and mappings differ.

Each case builds three apply entries: full at 10 of 10, part at 2 of 5, and none at 0 of 10. The none task starts at "E" through the task helper's override, so the test proves that recalculation lowers it and does not merely leave a default B in place. The bill comes from the existing order helper with all three entries, and the service is created with type.newInstance(), as the delete test already does. The assertions read E, D and B through the status helper, which reloads from the store.

A method source fits better than stacking more ValueSource tests. ValueSource takes one value per run, and each run needs a class, an entity and an operation together. I could write four separate methods, but they would repeat the same dozen lines. The existing delete test already takes a Class<? extends IPsscStatusConvertService> as a parameter, so the new one follows that shape. It needs imports for Stream, Arguments and MethodSource. ValueSource stays, because the delete test still uses it.

I keep contractSaveRecalculatesWithoutOrderLookup. Its full-join check is now repeated by the contract row of the new test, but its comment makes a separate point: the contract computes its status from its own rows and the apply entries, without the order lookup. Removing it would drop a test that states that on its own. The old order save test goes away, but none of its checks do. The save row asserts E for 10 of 10 and D for 2 of 5, just as it did, with status in place of the inline load call.

On change4wb, the earlier test shows the branches that override the quantity mapping: a terminated row gives F, a zero handler gives A, and G stays suspended. None of the three new entries hits those branches. Each has handler 11, no rowterminatestatus, and a start status of B or E. So under change4wb the plain mapping should show through for all of them, and the held task's statusbeforeend of E points the same way for a full join.

The contract part and none cases are the least certain. The existing contract tests show that a full join gives E and that an unjoined entry drops from E to B on save once its relation goes. That the contract service gives D for a part join is probably so, because it reads the same apply entry quantities. If it is not, the new case fails loudly, which is what a test of the mapping should do.

For the mall order I add a third apply entry, idle, and give its task a start status of E. A plan row for it carries joinqty 0 against reqqty 10, and a mal_order row names it directly, like direct, with erpsourcebilltype pm_purapplybill and its primary key. The comment on the plan rows now lists three pairs, 10 of 10, 4 of 10 and 0 of 10, matching E, D and B. The opening comment now says that both direct and idle are reached through mal_order rows.

That case also sharpens the save half of the test. After the "save" call I assert that idle is still E, next to the existing check that direct is still B. A save that wrongly recalculated would turn idle from E to B, which the old assertion on direct would miss, because direct is B either way. After "submit" I assert B for idle, next to the existing E and D. The comment above the save call now speaks of both tasks keeping their status.

Two examples show the difference. For the order service under "submit" with entries 10/10, 2/5 and 0/10 and tasks B, B and E, the old lines check nothing about these three together. The org test only shows that a full join gives E. The new lines expect E, D and B. For the mall order with idle at plan joinqty 0 of reqqty 10 and task E, the old lines have no such entry. The new lines expect E after save and B after submit.

The class comment at the top says each test builds entries, tasks, bills and relations and calls statusConvert. That still holds, but I add a sentence saying the quantity mapping runs once per service and operation that recalculates, so a reader knows why one test has several runs. Nothing else in the file changes. The helpers, the delete test, the org test and the source project test keep their current lines and checks.

The tests must show that each recalculating operation maps none, part and full joins to B, D and E on both bill services. They must also show that the mall order reaches B for an unjoined plan row on submit and leaves every status alone on save. A failure will name the service class and operation in the parameterized display.

@@ -3,7 +3,8 @@
  * projects. Each test builds apply entries with qty and joinqty, tasks pointing at those entries,
  * downstream bills whose rows name the entries, and order relation rows. It then calls
  * statusConvert with the bill ids and reads back each task's handlestatus and whether each
- * relation still exists.
+ * relation still exists. The mapping from joined quantity to status is checked once for every
+ * service and operation that recalculates from the bill rows.
  */
 package kd.scm.pssc.common.helper.status;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,21 +84,40 @@
     }
 
     /**
+     * The service, the bill entity its rows live on and an operation that recalculates from those
+     * rows. Delete is left out because it works from the variables instead.
+     */
+    static Stream<Arguments> recalculations() {
+        return Stream.of(
+                Arguments.of(PsscPurOrderStatusConvertService.class, "pm_purorderbill", "save"),
+                Arguments.of(PsscPurOrderStatusConvertService.class, "pm_purorderbill", "submit"),
+                Arguments.of(PsscPurOrderStatusConvertService.class, "pm_purorderbill", "change4wb"),
+                Arguments.of(PsscPurContactStatusConvertService.class, "conm_purcontract", "save"));
+    }
+
+    /**
      * An entry joined 10 of 10 gives E (ordered); an entry of 5 with 2 joined gives D (part
-     * ordered).
-     */
-    @Test
-    void orderSaveMarksFullyJoinedEntryOrderedAndPartlyJoinedPartOrdered() {
+     * ordered); an entry with nothing joined gives B, even when its task was E before.
+     */
+    @ParameterizedTest
+    @MethodSource("recalculations")
+    void recalculationMarksEntriesByJoinedQuantity(Class<? extends IPsscStatusConvertService> type, String entity,
+            String operation) throws ReflectiveOperationException {
         DynamicObject full = row(apply, "billentry", "qty", 10, "joinqty", 10);
         DynamicObject part = row(apply, "billentry", "qty", 5, "joinqty", 2);
+        DynamicObject none = row(apply, "billentry", "qty", 10, "joinqty", 0);
         save(apply);
         DynamicObject fullTask = task(full);
         DynamicObject partTask = task(part);
-
-        new PsscPurOrderStatusConvertService().statusConvert(keys(order("pm_purorderbill", full, part)), "save", null);
-
-        assertEquals("E", load(fullTask).getString("handlestatus"));
-        assertEquals("D", load(partTask).getString("handlestatus"));
+        // none starts at E, so the recalculation has to bring it down and not just leave the
+        // default B in place.
+        DynamicObject noneTask = task(none, "handlestatus", "E");
+
+        type.newInstance().statusConvert(keys(order(entity, full, part, none)), operation, null);
+
+        assertEquals("E", status(fullTask));
+        assertEquals("D", status(partTask));
+        assertEquals("B", status(noneTask));
     }
 
     /**
@@ -220,17 +243,22 @@
 
     @Test
     void mallOrderSubmitFollowsApplyAndRequestPlanEntriesAndIgnoresOtherOperations() {
-        // direct is reached through a mal_order row from the apply entry. planned is reached
-        // through a mal_orderrequest row whose source is a mal_plan row for that entry.
+        // direct and idle are reached through mal_order rows from their apply entries. planned is
+        // reached through a mal_orderrequest row whose source is a mal_plan row for that entry.
         DynamicObject direct = row(apply, "billentry", "qty", 10);
         DynamicObject planned = row(apply, "billentry", "qty", 10);
+        DynamicObject idle = row(apply, "billentry", "qty", 10);
         save(apply);
         DynamicObject directTask = task(direct);
         DynamicObject plannedTask = task(planned);
+        // idle starts at E, so only a recalculation can bring it down.
+        DynamicObject idleTask = task(idle, "handlestatus", "E");
         DynamicObject plan = object("mal_plan");
-        // The plan rows carry joinqty against reqqty: 10 of 10 for direct and 4 of 10 for planned,
-        // matching the E and D asserted after submit; the apply rows have no joinqty.
+        // The plan rows carry joinqty against reqqty: 10 of 10 for direct, 4 of 10 for planned and
+        // 0 of 10 for idle, matching the E, D and B asserted after submit; the apply rows have no
+        // joinqty.
         row(plan, "entryentity", "srcentryid", direct.getString("id"), "joinqty", 10, "reqqty", 10);
+        row(plan, "entryentity", "srcentryid", idle.getString("id"), "joinqty", 0, "reqqty", 10);
         DynamicObject planEntry = row(plan, "entryentity", "srcentryid", planned.getString("id"), "joinqty", 4,
                 "reqqty", 10);
         save(plan);
@@ -240,19 +268,22 @@
         save(request);
         DynamicObject mallOrder = object("mal_order");
         row(mallOrder, "entryentity", "erpsourcebilltype", "pm_purapplybill", "erpsourceentryid", direct.getPkValue());
+        row(mallOrder, "entryentity", "erpsourcebilltype", "pm_purapplybill", "erpsourceentryid", idle.getPkValue());
         row(mallOrder, "entryentity", "erpsourcebilltype", "mal_orderrequest", "erpsourceentryid",
                 requestEntry.getPkValue());
         ArrayList<String> keys = keys(save(mallOrder));
         PsscMalOrderStatusConvertService service = new PsscMalOrderStatusConvertService();
 
-        // A mall order save changes nothing, so the task stays B; only the submit that follows
-        // recalculates.
+        // A mall order save changes nothing, so direct stays B and idle stays E; only the submit
+        // that follows recalculates.
         service.statusConvert(keys, "save", null);
         assertEquals("B", status(directTask));
+        assertEquals("E", status(idleTask));
 
         service.statusConvert(keys, "submit", null);
         assertEquals("E", status(directTask));
         assertEquals("D", status(plannedTask));
+        assertEquals("B", status(idleTask));
     }
 
     /**
